The footer under the to-do tabs only says "Summary : All Priorities are displaying", or names the priority and its count. The list is usually narrowed by owner, period and time range, and nothing on the screen says so, so staff can take a filtered list for the complete one.

On every tab, the footer should also state the filters behind the tasks being shown, limited to those actually sent with the request. Until tasks have first loaded, it should read as it does today. If a reload fails, it must keep describing the tasks still on screen.

The footer text is produced in three places today. View creation sets a fixed summary sentence, the page change listener picks between that sentence and a priority line with a count, and setFooterText repeats the same choice after a parse. None of the three mentions filtering. The sentence "All Priorities are displaying" is correct about priorities, but a reader can easily take it to mean that every task is there.

The information needed is already in the fragment. The fields overDue, today, tomorrow, twoDays, myTasks and allStaffTask hold "Y" or "N", and fromTime and toTime hold the time bounds. The comment above them says they are recomputed before every task request. They are therefore a better source for the footer than the dialog's map, because they record what the request carries and not merely what somebody ticked.

That difference matters for the 30-day choice. It has no counterpart among the "Y"/"N" fields, so as far as I can tell the server never receives it. If the footer announced it, the screen would promise a restriction that is not applied. I leave it out deliberately and say so in the comment on the describing method, so that nobody later adds it as a supposed omission.

The next question is when to read those fields. Building the description each time the footer is drawn would be shortest, but it goes wrong after a failed reload. The fields would already carry the new choice while the old tasks remain on screen, and the next swipe between tabs would label those old tasks with the new filter. A wrong label is worse than no label.

So I keep the description in a field of its own, shownFilterText, and fill it in onParse just before setFooterText runs. A request that fails never gets that far, and the field goes on describing the tasks the user can still see. It starts as null, which also settles the opening state: nothing has been loaded yet, so there is nothing to describe and the footer reads exactly as it does now.

Since three places would need the same suffix, I put the choice of text into one method, getFooterText, which takes the tab index. The listener passes the index it has just stored, setFooterText passes the last selected one, and view creation passes 0, because the present code always writes the summary sentence there. Adding the suffix separately in each place would make it easy for the footer to change wording depending on whether the user swiped or reloaded.

The existing choice of counter moves across unchanged. When currentPage is 1 the count comes from getTaskCountForDisplay, otherwise from getTaskCountForLoadMore. The comment that explains this sits in the listener today, so it moves with the logic. The indicator titles are not built from the footer text, so I have no reason to touch them.

Take a request where myTasks, overDue and today are "Y", the other flags are "N" and toTime is blank. On the summary tab the present lines give "Summary : All Priorities are displaying" and stop there. The new lines give "Summary : All Priorities are displaying | My tasks : Overdue, Today". On a tab titled High with a count of 3, the present text is "Priority : High ( 3 ) " and the new one is "Priority : High ( 3 ) | My tasks : Overdue, Today".

A second request has allStaffTask and tomorrow at "Y", everything else at "N", fromTime at 08:00 and toTime at 14:00. The present summary sentence is identical to the one in the first case, which is precisely the weakness. The new description is "All staff tasks : Tomorrow, 08:00 - 14:00". I show both bounds exactly as they are stored and do not reformat them, since I should not assume what form the filter dialog writes them in.

Some combinations are incomplete. With an end time but no start, the range reads "until 14:00", so no stray dash or the word null appears. Without an end time I show no range at all. If only owner flags are active, the colon is left out, and if only periods are active they stand alone. If nothing is active the description is blank, and getFooterText then returns the plain text with no trailing separator.

The priority line ends in a space after its closing bracket. I trim it only when a description follows, because otherwise two spaces would precede the bar. When there is no description the string is returned untouched, trailing space included, so the state before the first load matches the present text character for character.

The labels are constants beside the filter tags. String resources would be the tidier home if the app were translated, but the footer sentences here are already literals in the class, and mixing the two inside one line of text would gain little. The server still receives the same "Y" and "N" values; the labels exist only for display. The activities that call filterTasks, refreshMenuClicked and the status updates need no change, because none of those signatures is affected.

Two points still have to be checked outside this logic. The footer line becomes longer, so the text view's layout must be able to wrap or at least not cut off the end on a narrow phone. Also, if a task response is ever served from a saved copy while the app is offline, that copy was probably fetched under an earlier filter, and the label would then name the current choice instead.

A test should pin down the text at the moments that differ. Before any parse, the summary sentence must be unchanged. After a parse with the first set of flags, the summary tab and a priority tab must both carry "My tasks : Overdue, Today". After a changed filter whose request ends in an error, a tab change must still show the old description. I would also cover a missing start time and a request with every flag at "N", as these two are where separators are most easily misplaced.

@@ -125,6 +125,11 @@
 	String fromTime = "", toTime = "";
 	String overDue = "N", today = "N", tomorrow = "N", twoDays = "N";
 	String myTasks = "N", allStaffTask = "N";
+	/**
+	 * Describes the filters behind the tasks currently on screen, for the footer. Set after each
+	 * successful parse, and null until the first one.
+	 */
+	String shownFilterText;
 	boolean isFilteredForResident = false;
 	/**
 	 * Set by the add button and handleToDoListNewAction, and consumed once in onResume to trigger
@@ -140,6 +145,15 @@
 	private static final String TAG_TODAY = "TODAY";
 	private static final String TAG_TOMORROW = "TOMORROW";
 	private static final String TAG_TWODAYS = "NEXT_2_DAYS";
+	/**
+	 * Footer labels for the filters that are sent with the task request.
+	 */
+	private static final String LABEL_MYTASK = "My tasks";
+	private static final String LABEL_ALLTASK = "All staff tasks";
+	private static final String LABEL_OVERDUE = "Overdue";
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_TOMORROW = "Tomorrow";
+	private static final String LABEL_TWODAYS = "Next 2 days";
 	private ArrayList<Task> listTask;	
 	private static final int REQUEST_CODE_WEBSERVICE_GETUSERLIST = 106;
 	ArrayList<User> listUsers;
@@ -232,7 +246,7 @@
 		mFragMainView = view;
 		btnAdd = (Button) mFragMainView.findViewById(R.id.btnAdd);
 		priority = (TextView)mFragMainView.findViewById(R.id.priority);
-		priority.setText("Summary : All Priorities are displaying");
+		priority.setText(getFooterText(0));
 		// Copies the current filter booleans into map and resets currentPage to 1 before any data
 		// is built.
 		initFilterValue();
@@ -313,18 +327,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				position = index;
-				// On the first page the count is taken from filteredItems; after more pages are
-				// loaded it is taken from the live tab fragment, whose list includes the appended
-				// items.
-				if(position == 0){
-					ToDoListResidentListFragment.this.priority.setText("Summary : All Priorities are displaying");
-				}else{
-				if(currentPage == 1){
-					ToDoListResidentListFragment.this.priority.setText("Priority : "+ CONTENT[index % CONTENT.length]+" ( "+ getTaskCountForDisplay(position) +" ) ");
-				}else{
-					ToDoListResidentListFragment.this.priority.setText("Priority : "+ CONTENT[index % CONTENT.length]+" ( "+ getTaskCountForLoadMore(position) +" ) ");
-				}
-				}
+				ToDoListResidentListFragment.this.priority.setText(getFooterText(index));
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -859,6 +862,9 @@
 					bindMoreData();
 				bindViewPagerIndicatorDialog();				
 			}
+			// Taken only after a successful parse, so a failed request leaves the footer describing
+			// the tasks that are still on screen.
+			shownFilterText = getFilterDescription();
 			setFooterText();
 			hideProgressIndicator();
 		}
@@ -934,15 +940,65 @@
 	 * tab titles.
 	 */
 	void setFooterText(){
+		priority.setText(getFooterText(position));
+	}
+	
+	/**
+	 * Footer line for the given tab: the summary or priority text, followed by the filters behind
+	 * the tasks on screen once a task list has been parsed.
+	 */
+	private String getFooterText(int position){
+		String text;
+		// On the first page the count is taken from filteredItems; after more pages are
+		// loaded it is taken from the live tab fragment, whose list includes the appended
+		// items.
 		if(position == 0){
-			this.priority.setText("Summary : All Priorities are displaying");
+			text = "Summary : All Priorities are displaying";
+		}else if(currentPage == 1){
+			text = "Priority : "+ CONTENT[position % CONTENT.length]+" ( "+ getTaskCountForDisplay(position) +" ) ";
 		}else{
-		if(currentPage == 1){
-			priority.setText("Priority : "+ CONTENT[position % CONTENT.length]+" ( "+ getTaskCountForDisplay(position) +" ) ");
-		}else{
-			priority.setText("Priority : "+ CONTENT[position % CONTENT.length]+" ( "+ getTaskCountForLoadMore(position) +" ) ");
-		}
-		}
+			text = "Priority : "+ CONTENT[position % CONTENT.length]+" ( "+ getTaskCountForLoadMore(position) +" ) ";
+		}
+		if(!Strings.isEmptyOrWhitespace(shownFilterText)){
+			text = text.trim() +" | "+ shownFilterText;
+		}
+		return text;
+	}
+	
+	/**
+	 * Describes the filter values of the last task request, for example
+	 * "My tasks : Overdue, Today". Inactive filters are left out, and the 30-day flag never
+	 * appears because it is not part of the request.
+	 */
+	private String getFilterDescription(){
+		StringBuilder owners = new StringBuilder();
+		appendFilterLabel(owners, myTasks, LABEL_MYTASK);
+		appendFilterLabel(owners, allStaffTask, LABEL_ALLTASK);
+		StringBuilder periods = new StringBuilder();
+		appendFilterLabel(periods, overDue, LABEL_OVERDUE);
+		appendFilterLabel(periods, today, LABEL_TODAY);
+		appendFilterLabel(periods, tomorrow, LABEL_TOMORROW);
+		appendFilterLabel(periods, twoDays, LABEL_TWODAYS);
+		// Without an end time there is no range to show.
+		if(!Strings.isEmptyOrWhitespace(toTime)){
+			String range = Strings.isEmptyOrWhitespace(fromTime) ? "until "+ toTime : fromTime +" - "+ toTime;
+			appendFilterLabel(periods, "Y", range);
+		}
+		if(owners.length() > 0 && periods.length() > 0){
+			owners.append(" : ");
+		}
+		return owners.append(periods).toString();
+	}
+	
+	/**
+	 * Adds the label, separated by a comma from any earlier one, only if the flag is "Y".
+	 */
+	private void appendFilterLabel(StringBuilder text, String flag, String label){
+		if(!"Y".equals(flag)) return;
+		if(text.length() > 0){
+			text.append(", ");
+		}
+		text.append(label);
 	}
 	
 	/**
